While a finger drags the slider, other things can still move its value. A running progress animation carries on through the touch and leaves the thumb at its own target; the same happens after a single step up or down. If a second finger rests on the bar when the first lifts, the value jumps to it, and a cancelled touch can report a position no finger chose. The value should follow only the finger that began the drag, end when that finger lifts, and keep its last place on a cancel. An animation requested mid-drag should not start.

The value on this bar has several writers, and nothing decides between them. The touch handler sets it from the event, the step methods set it through changeByUser, and startProgressAnimation sets it from an update listener that calls setDefaultValue with each animated value. The touch handler and changeByUser never look at the animator, so a run that is under way when the user acts simply carries on afterwards.

Take a range of 0 to 100 with a step of 1, a bar 1000 pixels wide with no padding, and an animation from 10 to 60. Its duration is 50 times 100, so 5000 milliseconds. One second in, the user puts a finger down, drags to x = 700 and lets go. The handler computes 70 and endByUser reports it, but the animator still has seconds to run, so the next update puts the value back on its own course and it settles at 60. The listener has been told 70 and the thumb shows 60. With the new lines the touch stops the animation on ACTION_DOWN, and the value stays at 70.

The step methods have the same flaw in a smaller form. If the run has reached 40 and the user asks for one step down, changeByUser sets 39 and reports it, and then the animator takes the value on to 60. Stopping the animation there, after the isEnabled check, settles it: a disabled bar ignores the step as it does now, and its animation is left alone. The new value is worked out from the current one before the call, so halting the run does not disturb the arithmetic.

Stopping at the start of a drag is only half of it, because startProgressAnimation can also be called while the finger is down. It is meant for showing something that moves by itself, such as a curtain, and such a call may well come at any moment. I want it to return without starting anything while a drag is on. I considered remembering the request and running it after release, but by then the user has chosen a value, and replaying an older movement would pull the thumb away from that choice, which is the very fault I am removing.

That refusal makes the order at the end of a drag important. The curtain group screen calls startProgressAnimation from the bar's selectedNumber to an end value, and it probably does so in answer to a finished drag, though that still has to be checked. So the drag has to count as over before endByUser runs. I therefore clear the drag state first and notify second, and an animation started from onSeekStop or the other end callbacks runs as it does today.

The second writer I need to rule out is another finger. The handler reads event.x, which is the pointer at index 0, whichever finger that happens to be. Suppose the first finger holds at x = 300, giving 30, and a second one rests at x = 800. When the first lifts, the second becomes index 0, and the next ACTION_MOVE yields 80. The user has let go at 30 and the bar leaps by 50. The present lines also set the value on pointer events that are neither move nor end, with no word to the listener.

The remedy is to remember the id of the pointer that arrives with ACTION_DOWN and to look up its index on every move. When that pointer lifts, through ACTION_UP or ACTION_POINTER_UP, the drag ends there with 30 in the example. I could hand the drag over to the finger that remains, as scrolling views often do, but here a position is an absolute value, so a handover would need an offset to avoid the same leap. Ending is simpler and matches what lifting the finger means. Later moves and the final lift of the other finger then find no drag and report nothing, so the end is heard once.

ACTION_CANCEL is the third source of trouble. The handler treats it like a lift and first computes a value from the event's position. A cancel need not carry a meaningful position: when the platform synthesises one for a view that is being taken out of the touch stream, its coordinates are zero. On the bar above, a drag resting at 70 would then end with 0, and onSeekStop would pass 0 on as the user's choice. The new branch does not read the position at all. It ends the drag with the value as it stands, 70 here.

I keep reporting the end on a cancel instead of going silent or restoring the value from before the touch. Listeners are told of a start and probably pair it with an end, and withdrawing that would be a different behaviour from the one at fault. Only the number changes, from wherever the cancel event points to where the thumb already is.

Disabling the bar in the middle of a drag needs care, because the handler then returns false before it handles anything. If the drag state were cleared only in the normal branches, a lift on a disabled bar would leave the drag marked as running, and later animations would be refused until the next complete touch. So I decide whether the event ends the drag, and clear the state, ahead of that early return. The listener still hears nothing from a disabled bar, as now.

The conversion from position to value stays as it is, with the same clamping of the ratio, the same unit and the same rounding to the nearest increment; it only moves to a place where each kind of event can ask for it with its own x. The order of calls for a press or a move also stays: the value is set, the parent is asked not to intercept, onValueChanged comes next, then onActionStart or onActionMove. I leave setDefaultValue open during a drag, since a listener may set the value from its own callback, and the next move takes the finger's position again anyway.

Tests should pin these sequences with a recording listener: a touch during a running animation, after which advancing the clock leaves the value alone; a step down during one; a start requested mid-drag that has no effect, and one made from onSeekStop that does run; two fingers with the first lifted, giving exactly one end at 30; a cancel at x = 0 after a drag to 70, ending with 70; and a lift while disabled, followed by an animation that starts normally.

@@ -51,9 +51,13 @@
 
     private var progressAnimator: android.animation.ValueAnimator? = null
 
-    /** Moves the value from [from] to [to] over time, as a curtain moves (stopProgressAnimation halts it). */
+    /**
+     * Moves the value from [from] to [to] over time, as a curtain moves (stopProgressAnimation halts it).
+     * The user goes first: a touch or one step by add/reduce halts it too, and during a drag it does not start.
+     */
     fun startProgressAnimation(from: Int, to: Int) {
         stopProgressAnimation()
+        if (isDragging) return
         progressAnimator = android.animation.ValueAnimator.ofInt(from, to).apply {
             duration = (kotlin.math.abs(to - from) * 100L).coerceAtLeast(1L)
             addUpdateListener { setDefaultValue(it.animatedValue as Int) }
@@ -82,13 +86,15 @@
         invalidate()
     }
 
-    /** Hears the value while the user drags (and after add/reduce) and when the drag ends. */
+    /** Hears the value while the user drags (and after add/reduce) and when the drag ends.
+     *  A drag belongs to the finger that began it: it ends when that finger lifts, whatever other fingers do. */
     interface OnSeekBarListener {
         fun onValueChanged(seekBar: HSeekBar, fromUser: Boolean, newValue: Float) {}
 
         fun onValueChangedEnd(seekBar: HSeekBar, endValue: Float) {}
 
-        /** The user's touch begins (isChecked true), moves, ends (isChecked false); arv: the event's time, progress: the value. */
+        /** The user's touch begins (isChecked true), moves, ends (isChecked false); arv: the event's time, progress: the value.
+         *  A cancelled touch ends too, with the value the finger had reached. */
         fun onActionStart(isChecked: Boolean, arv: Long, progress: Int) {}
 
         fun onActionMove(isChecked: Boolean, arv: Long, progress: Int) {}
@@ -102,6 +108,10 @@
     private var listener: OnSeekBarListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The finger that began the current drag, INVALID_POINTER_ID when there is none. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isDragging get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
     val mMin: Int get() = min
     val mMax: Int get() = max
 
@@ -122,6 +132,7 @@
 
     private fun changeByUser(newValue: Float) {
         if (!isEnabled) return
+        stopProgressAnimation()
         set(newValue)
         listener?.onValueChanged(this, true, value)
         endByUser(android.os.SystemClock.uptimeMillis())
@@ -133,19 +144,52 @@
         listener?.onSeekStop(value)
     }
 
+    /** The step nearest to [x], a horizontal position in the view. */
+    private fun valueAt(x: Float): Float {
+        val ratio = ((x - paddingLeft) / (width - paddingLeft - paddingRight)).coerceIn(0f, 1f)
+        val raw = (min + ratio * (max - min)) * unit
+        return min * unit + ((raw - min * unit) / inc).roundToInt() * inc
+    }
+
+    /** Moves the value to the dragging finger at [x] and tells the listener. */
+    private fun dragTo(x: Float) {
+        set(valueAt(x))
+        parent?.requestDisallowInterceptTouchEvent(true)
+        listener?.onValueChanged(this, true, value)
+    }
+
+    /** Whether [event] lifts the dragging finger or takes the whole gesture away. */
+    private fun endsDrag(event: MotionEvent): Boolean = isDragging && when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == dragPointerId
+        MotionEvent.ACTION_CANCEL -> true
+        else -> false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val ended = endsDrag(event)
+        // Before the listener hears of the end (it may start an animation then), and even if the bar is disabled by now
+        if (ended) dragPointerId = MotionEvent.INVALID_POINTER_ID
         if (!isEnabled || width <= paddingLeft + paddingRight) return false
-        val ratio = ((event.x - paddingLeft) / (width - paddingLeft - paddingRight)).coerceIn(0f, 1f)
-        val raw = (min + ratio * (max - min)) * unit
-        set(min * unit + ((raw - min * unit) / inc).roundToInt() * inc)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                listener?.onValueChanged(this, true, value)
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onActionStart(true, event.eventTime, selectedNumber)
-                else listener?.onActionMove(true, event.eventTime, selectedNumber)
+            MotionEvent.ACTION_DOWN -> {
+                stopProgressAnimation()
+                dragPointerId = event.getPointerId(0)
+                dragTo(event.x)
+                listener?.onActionStart(true, event.eventTime, selectedNumber)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endByUser(event.eventTime)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                    listener?.onActionMove(true, event.eventTime, selectedNumber)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> if (ended) {
+                set(valueAt(event.getX(event.actionIndex)))
+                endByUser(event.eventTime)
+            }
+            // A cancel's position may be no finger's: the value stays where the drag left it
+            MotionEvent.ACTION_CANCEL -> if (ended) endByUser(event.eventTime)
         }
         return true
     }
